Opening the system information popup can fail outright on some machines. The popup window always asks for a fully transparent background, but a window can only have a transparent background when its screen supports per-pixel translucency. Where it does not, for example on some remote desktop sessions or Linux desktops without compositing, building the window throws an exception, so the popup never appears and the button seems to do nothing. The popup should still open on such screens, with a plain opaque background in place of the transparent one. Screens that support translucency should look exactly as they do now.

The popup is a `JDialog` built through an anonymous subclass whose instance initializer sets up the window. It makes the window undecorated, installs the `RoundedOptionPane` as its content pane, packs it, and then calls `setBackground(new Color(0, 0, 0, 0))`. That last call is the weak spot. For a `Window`, a background colour with alpha below 255 asks for per-pixel translucency. The `Window.setBackground` contract says this throws `UnsupportedOperationException` when the window's graphics device does not support `PERPIXEL_TRANSLUCENT`. The existing comment covers only half of that: the window must be undecorated, which the code ensures by ordering. Device support is never checked.

When the device lacks that support, the exception is thrown inside the dialog's construction. No listener gets attached, `setLocationRelativeTo` and `setVisible` are never reached, and the exception leaves `create`. The button panel controller calls `create` for the "System Information" popup at a base size of 1000 by 480. So on such a machine that button throws from its handler and shows nothing. Headless mode is not the case here: the dialog constructor already fails there, and the program is a desktop UI anyway. The case is a real screen that lacks a compositing or translucency-capable configuration, which is common enough on remote sessions and some Linux desktops.

The fix is to ask the dialog's own graphics device first, through `GraphicsDevice.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)`. If the answer is yes, the code sets the transparent background as before. If no, the window gets an opaque background. Only the colour differs between the two branches, so the call order the existing comments depend on stays as it is: undecorate, set content, pack, then background.

I check the dialog's own `GraphicsConfiguration`, not the default screen device or `mainPanel`'s configuration. `setBackground` judges the window against the window's own device, so the check should look at the same device. The dialog is constructed with a null owner and therefore probably sits on the default screen configuration at this point. Even so, reading it from the window keeps the check tied to the object that would throw. `getGraphicsConfiguration()` should not be null for a constructed window. To be safe, the helper falls back to the local graphics environment's default screen device if it ever is. I put this in a small private helper that takes a `Window`. The initializer calls it as `PopUpManager.this.supportsTranslucentBackground(this)`, which makes it clear the method belongs to the manager and not the dialog subclass, and passes the dialog itself.

I considered catching `UnsupportedOperationException` around `setBackground` and falling back in the catch block. Asking first is cleaner. The platform offers the query for this exact purpose, and a catch would also swallow any other unsupported-operation failure from that call. A catch would also make the fallback look like error handling when it is an ordinary, expected situation. I also rejected removing the transparent background altogether: on capable screens it lets the rounded corners of `RoundedOptionPane` show what lies behind them, and the task requires those screens to look unchanged.

For the fallback colour I use `optionPane.getBackground()`. A few lines earlier the pane is made opaque with `Color.WHITE`, so the window then matches the pane. Any corner area the rounded pane leaves unpainted shows white, not the default grey of a window. Reading the colour from the pane, instead of repeating `Color.WHITE`, keeps the two in step if someone later changes the pane's background.

A worked example: the caller's 1000 by 480 at a scale factor of 1.5 gives a pane of 1500 by 720. On a screen with translucency, the dialog today packs to that size, gets a transparent background, is centred on `mainPanel` and shown. With the check in place, exactly the same happens because the first branch runs. On a screen without translucency, today the constructor throws `UnsupportedOperationException` and the caller gets no window. With the check, the dialog packs to the same 1500 by 720, gets an opaque white background, is centred and shown, and closes on click or focus loss just like the translucent version.

Several comments need updating. The comment before the background call becomes incomplete once there is a second requirement, so it should state both: undecorated, and a device that supports per-pixel translucency, with the opaque fallback described. The class Javadoc says the popup is borderless and closes on click or focus loss. I add that the transparent background is used only where the screen allows it, so nobody reading the class assumes the window is always see-through. The focus-loss listener's repaint of `mainPanel` is still useful in both modes, and its comment stays true.

New imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Window`, all from `java.awt` and placed in the existing alphabetical order. The method signature of `create` does not change, so the controller's call compiles and behaves the same. The only difference a caller can notice is that `create` no longer throws on screens without translucency and shows an opaque popup there instead.

A test would be hard to run on a real unsupported device. It could still pin down the helper's contract with a `Window` whose graphics configuration reports a device without translucency: the helper must return false, and building the popup must not throw. On a normal desktop, a test can check that a created dialog's background has alpha 0 when the device reports support, and equals the pane's background otherwise.

@@ -5,6 +5,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -16,7 +20,8 @@
 
 /**
  * Shows a content panel as a borderless, non-modal popup that closes on any click inside it or
- * when it loses focus.
+ * when it loses focus. The popup window gets a transparent background only where its screen
+ * device supports per-pixel translucency; elsewhere it falls back to an opaque background.
  */
 public class PopUpManager {
 
@@ -40,8 +45,14 @@
                 setContentPane(optionPane); // Sets the content panel
                 pack(); // Pack the components within the dialog
                 // A translucent background is only allowed on an undecorated window, so this stays
-                // after setUndecorated.
-                setBackground(new Color(0, 0, 0, 0)); // Makes the background transparent
+                // after setUndecorated. The window's screen device must also support per-pixel
+                // translucency, otherwise setBackground throws UnsupportedOperationException; on
+                // such devices the window uses the option pane's opaque background instead.
+                if (PopUpManager.this.supportsTranslucentBackground(this)) {
+                    setBackground(new Color(0, 0, 0, 0)); // Makes the background transparent
+                } else {
+                    setBackground(optionPane.getBackground()); // Opaque fallback matching the pane
+                }
             }
         };
         // Add listener to close the dialog when it loses focus
@@ -73,6 +84,18 @@
     }
 
     /**
+     * Tells whether the given window may get a translucent background, which requires per-pixel
+     * translucency support on the window's screen device.
+     */
+    private boolean supportsTranslucentBackground(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        GraphicsDevice device = configuration != null
+                ? configuration.getDevice()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
+    }
+
+    /**
      * Adds the specified mouse listener to a component and all its sub-components.
      */
     private void addMouseListenerToAllComponents(Component component, MouseAdapter adapter) {
